The shared widget resource holder gives no way to tell whether it has been fully filled in. A layout, view ID or drawable that was never set quietly comes back as zero, and an unset string comes back as null. The update code then builds widget views from those values, and the mistake only shows up later and far from its cause. Callers need a way to ask which values are still unset, and a way to insist that everything is set, so a missing setter call fails clearly at the point of use.

Today the class is a plain bag of fourteen values behind one lazily created instance: nine int view and layout IDs, one int drawable ID and four strings. Every int field starts at INVALID_RESOURCE_ID, which is zero, and every string field starts at null. The getters just return the field. The header comment says as much: no getter checks whether its value was ever set, so callers see the defaults until the setter has run.

That is where the weakness lies. The update service builds a RemoteViews from getLayoutAppWidget4x1(), sets images on getIdAppwidgetTile(), falls back to getDrawableTileDefault(), and wires click intents to getIdAppwidgetPrev(), getIdAppwidgetNext(), getIdAppwidgetRefresh() and getIdAppwidgetItem(). If any platform-specific setup code forgets one setter, these calls get zero. Zero is never a valid Android resource ID, so the result is probably a failure inside the widget host or a view that silently does nothing, with no hint of which value was missing. The holder is the one place that knows all fourteen values, so it is the right place to answer "what is still unset?".

What I want is a completeness report that lives with the data. The main piece is a method that returns the names of all values still at their default, in field declaration order. On top of that sit a boolean convenience that is true once that list is empty, and a strict variant that throws IllegalStateException listing the missing names. Setup code or the service can then call the strict one right before it builds views, and a test can assert on the list directly.

For the names I use the suffix of each setter, such as "IdAppwidgetTile" or "StringVID", rather than the field names. The fields are private and some differ in case from their accessors, for example layoutAppwidget4x1 against setLayoutAppWidget4x1. A maintainer reading "LayoutAppWidget4x1" in an exception message can search for the setter straight away. The list comes back wrapped by Collections.unmodifiableList, so nobody mistakes it for live state. It is a fresh snapshot built on each call, so it does not track later setter calls.

I considered making the getters throw when their value is unset. That would break the present contract that the class comment and the INVALID_RESOURCE_ID comment both describe, namely that getters return the defaults until the setter runs. Some callers may rely on that, for example by testing the string getters for null. It would also turn a harmless read of an optional value into a crash. An explicit check that callers opt into leaves every existing getter returning exactly what it returns now. So every line in the update service still compiles and behaves the same.

I also considered letting the caller say which values it requires. The code does not show which of the fourteen each platform really needs. The logo, space holder, description, VID and tile shade values are not among the uses I know of, though they may well be read elsewhere. Guessing a required subset inside this class would bake in knowledge it does not have. The report therefore covers all fourteen, and a caller that treats some as optional can filter the list by name. That keeps the method honest and simple.

The mechanics are two private static helpers next to the private constructor. One, checkId, adds the name when an int equals INVALID_RESOURCE_ID. The other, checkString, adds the name when a string is null. getMissingResources then makes one call per field. Because the helpers compare against the existing constant, the meaning of "unset" stays defined in one place. I use explicit generic types rather than the diamond operator to stay with the older style of the file. The class needs java.util.ArrayList, Collections and List, so those imports go in under the package line.

Edge cases follow from the comparisons themselves. An int ID counts as missing exactly while it equals zero. So a caller that calls setIdAppwidgetTile(0) is reported as missing, the same as one that never called it. That is the right answer, since zero cannot name a real resource, and I state it in the INVALID_RESOURCE_ID comment. A string counts as missing only while it is null. An empty string is a value someone chose to set, and the check does not judge its content, so the comment on the string fields says that null, and only null, counts. Negative IDs are not zero and so count as set. The check does not try to validate IDs beyond the existing sentinel.

Thread safety does not change. getInstance still creates the instance lazily without synchronisation, and the report reads the plain fields like any getter does. The report is a snapshot of whatever the calling thread sees, which is no weaker than the getters the service already uses.

For a worked example, take a fresh instance where setup has called every setter except setDrawableTileDefault. Today getDrawableTileDefault() returns 0, and setImageViewResource is handed that zero with no complaint at that point. With the new lines, getMissingResources() returns a one-element list, ["DrawableTileDefault"]. isFullyConfigured() returns false, and requireFullyConfigured() throws IllegalStateException with the message "Resources not set: [DrawableTileDefault]".

A second example is a completely untouched instance. getMissingResources() then returns all fourteen names in declaration order, starting with "LayoutAppWidget4x1", "IdAppwidgetLogo", "IdAppwidgetItemTitle" and ending with "StringTileShade", "DrawableTileDefault". After every setter has run with non-zero IDs and non-null strings, the list is empty, isFullyConfigured() is true and requireFullyConfigured() returns normally.

Comments need mending so they stay true. The file header still rightly says no getter checks its value, but I add that callers can now ask which values are unset or demand that all are set. The INVALID_RESOURCE_ID and string-field comments gain the sentence on how each kind of value counts as missing. The getInstance comment already explains that values set through one reference are seen through all. I extend it to say the completeness report is shared the same way, since the report reads the single instance's fields.

Nothing else in the class moves. The constant, the fields, their defaults, all setters and getters, and the lazy singleton keep their names and behaviour. The service can adopt requireFullyConfigured() in its own time, probably right after it fetches the instance, but that belongs in its file and not here.

A test should pin down a few things. A fresh instance lists all fourteen names in declaration order. Setting one int to a non-zero value removes exactly that name, and setting it back to zero restores it. Setting a string to an empty string removes its name, while setting it back to null restores it. The returned list rejects add with UnsupportedOperationException. requireFullyConfigured() throws IllegalStateException whose message contains each missing name, and it does not throw once everything is set. Because the instance is shared, such a test has to set every value itself and cannot assume a clean start after other tests have run.

@@ -2,8 +2,14 @@
  * Keeps one shared instance that holds layout, view, drawable and string values. Code stores each
  * value through its setter and later reads it back through the matching getter. No getter checks
  * whether its value was ever set, so callers see the defaults below until the setter has run.
+ * Callers that need every value can ask which ones are still unset, or demand that all of them
+ * are set, before they build any views from them.
  */
 package com.symerex.client.tv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Singleton class that stores the values for specific layout, resource IDs, and
@@ -13,7 +19,8 @@
 
 	/**
 	 * Zero marks an ID that has not been set. Each int field starts at this value, and its getter
-	 * returns it until the matching setter runs.
+	 * returns it until the matching setter runs. The completeness report counts an int value as
+	 * missing while it equals this constant, so setting an ID back to zero makes it missing again.
 	 */
 	public static final int INVALID_RESOURCE_ID = 0;
 
@@ -33,6 +40,7 @@
 	private int idAppwidgetRefresh = INVALID_RESOURCE_ID;
 	/**
 	 * String fields start as null and stay null until set, so callers must handle a null return.
+	 * The completeness report counts a string value as missing only while it is null.
 	 */
 	private String stringDefaultLabel = null;
 	private String stringDefaultDescription = null;
@@ -46,6 +54,24 @@
 	private Resources() {
 	}
 
+	/**
+	 * Adds name to missing if the ID still holds INVALID_RESOURCE_ID.
+	 */
+	private static void checkId(List<String> missing, String name, int id) {
+		if(id == INVALID_RESOURCE_ID) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Adds name to missing if the string was never set, or was set back to null.
+	 */
+	private static void checkString(List<String> missing, String name, String value) {
+		if(value == null) {
+			missing.add(name);
+		}
+	}
+
 	public void setLayoutAppWidget4x1(int id) {
 		layoutAppwidget4x1 = id;
 	}
@@ -159,8 +185,53 @@
 	}
 
 	/**
+	 * Returns the names of all values that are still unset, in the order the fields are declared.
+	 * Each name matches the suffix of its setter, so "IdAppwidgetTile" means setIdAppwidgetTile
+	 * has not stored a usable value. The list is empty once every value is set. It is a snapshot
+	 * taken at the time of the call and cannot be modified.
+	 */
+	public List<String> getMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		checkId(missing, "LayoutAppWidget4x1", layoutAppwidget4x1);
+		checkId(missing, "IdAppwidgetLogo", idAppwidgetLogo);
+		checkId(missing, "IdAppwidgetItemTitle", idAppwidgetItemTitle);
+		checkId(missing, "IdAppwidgetItem", idAppwidgetItem);
+		checkId(missing, "IdAppwidgetTile", idAppwidgetTile);
+		checkId(missing, "IdAppwidgetSpaceHolder", idAppwidgetSpaceHolder);
+		checkId(missing, "IdAppwidgetPrev", idAppwidgetPrev);
+		checkId(missing, "IdAppwidgetNext", idAppwidgetNext);
+		checkId(missing, "IdAppwidgetRefresh", idAppwidgetRefresh);
+		checkString(missing, "StringDefaultLabel", stringDefaultLabel);
+		checkString(missing, "StringDefaultDescription", stringDefaultDescription);
+		checkString(missing, "StringVID", stringVID);
+		checkString(missing, "StringTileShade", stringTileShade);
+		checkId(missing, "DrawableTileDefault", drawableTileDefault);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true once every value has been set, that is when getMissingResources is empty.
+	 */
+	public boolean isFullyConfigured() {
+		return getMissingResources().isEmpty();
+	}
+
+	/**
+	 * Returns normally if every value has been set. Otherwise throws an IllegalStateException
+	 * whose message lists the names of the unset values, so a forgotten setter is reported
+	 * before any view is built from a default.
+	 */
+	public void requireFullyConfigured() {
+		List<String> missing = getMissingResources();
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("Resources not set: " + missing);
+		}
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same object afterward. A value set
-	 * through one reference is therefore seen through every other.
+	 * through one reference is therefore seen through every other, and so is the completeness
+	 * report, which reads the same fields.
 	 */
 	public static Resources getInstance() {
 		if(instance == null) {
